The downloader's failure reporting is unreliable. Dismissing the progress notification is treated like a crash: the cancel check throws a NullPointerException, whose stack trace is printed as if something broke. When the MediaStore insert returns no entry, the only sign is an unexplained exception from opening a null URI. A server that sends no usable content length makes the progress arithmetic either go negative or divide by zero, and a zero length throws away a download that is otherwise complete. The last-resort log call passes only the exception message, which can be null, and drops the stack trace. Failures should be logged with clear messages and their causes, a user cancel should not be reported as an error, and a missing content length should not abort the download.

The copy in doInBackground has two nested try blocks. The inner one opens the new MediaStore entry, runs the read and write loop, deletes the entry on any exception and returns null. The outer one catches anything before or around that and logs it with `Log.e("Error: ", e.getMessage())`. Several quite different situations end up in these catches, and the code does not tell them apart.

Cancellation is the clearest case. When `cancelledIds` contains the notification id or `isCancelled()` is true, the loop throws `new NullPointerException()` as a jump out of the loop. The inner catch then calls `e.printStackTrace()`, so every dismissal prints a stack trace that looks like a real null dereference. I want cancellation to have its own exception and its own catch. `java.util.concurrent.CancellationException` fits this exactly and is in the standard library. Its catch deletes the partial entry and returns null as before, but logs nothing. It has to come before `catch (Exception e)`, which is legal because it is a subclass. The general catch then logs through `Log.e` with a tag, the file name and the throwable, so a real copy failure keeps its stack trace.

The second case is the insert. `getContentResolver().insert` can return null, and `entryUri` then stays null. The next thing that happens is `openFileDescriptor(entryUri, "w")`, which fails with some exception about a null uri inside the inner try. The result is the same null return, but the log says nothing about the real cause. I check `entryUri` right after the three insert branches. If it is null, I close `input` and throw an `IOException` that names `fileName`. I have to close `input` myself here, because the inner finally that normally closes it has not been entered yet. The outer catch then logs that message. The existing `entryUri != null` checks in the delete and publish steps stay in place, so the comment on the declaration remains true.

The third case is the content length. `connection.getContentLength()` returns -1 when the server sends no length, and the percentage is computed as `(int) (total * 100 / fileLength)`. With fileLength -1 and 100 bytes read, this gives -10000. `Math.min` leaves that at -10000, and `progress - lastProgress` is negative, so the bar never moves. That is harmless but wrong. With fileLength 0 and any byte read, the long division throws ArithmeticException, which the inner catch treats as a failure. The entry is deleted and a download that would have succeeded is discarded. Computing the percentage only when `fileLength > 0`, and using 0 otherwise, keeps the download going in both cases. With fileLength 0, a 100-byte body now finishes, is published and shows the completion notification. When the length is known, for example 1000 after 500 bytes, the result is still 50. I considered switching the bar to indeterminate for unknown lengths, but that changes what the notification shows, not how errors are handled, so I leave it.

The outer catch has its own hazard. `e.getMessage()` is null for many exceptions, and the two-argument `Log.e` probably rejects a null message with its own NullPointerException. That would escape doInBackground on the background thread instead of returning null. Logging a fixed message that names the file, with the exception as the third argument, avoids the null message and keeps the cause. The tag also becomes the class name instead of "Error: ".

Nothing a caller sees changes. The task still returns null on failure or cancel, so onPostExecute still removes the notification, and success still returns "finished". `cancelledIds`, `TYPE_IMAGE` and `TYPE_VIDEO` are untouched, so the receiver that adds ids and the activity that builds tasks are unaffected. The only comments I need to fix are the one describing where the cancel exception goes and the one listing what reaches the outer catch, which now includes a missing entry.

A test should cover four things. A dismissal mid-copy deletes the entry and returns null without logging an error. A null insert result returns null with a log line naming the file. A response with content length 0 or -1 still writes and publishes the whole file. Any exception reaching the outer catch returns null instead of crashing.

Two new imports are needed, `java.io.IOException` and `java.util.concurrent.CancellationException`, each placed in order with the existing imports.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 /**
  * The bytes come from urls[0] passed to execute, while the url field is only used to drive
@@ -217,6 +219,13 @@
 
             }
 
+            if (entryUri == null) {
+                // Without an entry there is nothing to write into; the stream is closed here
+                // because the finally block below is never reached.
+                input.close();
+                throw new IOException("Could not create a MediaStore entry for " + fileName);
+            }
+
             ParcelFileDescriptor pfd = null;
             FileOutputStream output = null;
             try {
@@ -235,7 +244,9 @@
                     total = total + count;
 
                     // publishing the progress....
-                    int percentage = (int) (total * 100 / fileLength);
+                    // An unknown (-1) or zero length leaves the percentage at 0 instead of going
+                    // negative or dividing by zero and aborting the download.
+                    int percentage = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -243,9 +254,9 @@
                     // The check comes after the write, so a cancel takes effect after at most one
                     // more 8192-byte chunk.
                     if (cancelledIds.contains(notificationId) || isCancelled()) {
-                        // The exception exits the loop into the catch below, which deletes the
-                        // partial entry and returns null.
-                        throw new NullPointerException();
+                        // The exception exits the loop into the cancellation catch below, which
+                        // deletes the partial entry and returns null without reporting an error.
+                        throw new CancellationException();
                     }
 
                     // Caps the value at 100 in case more bytes arrive than the reported length.
@@ -263,8 +274,15 @@
 
                 }
 
+            } catch (CancellationException e) {
+                // A dismissed notification or a cancelled task is not a failure, so nothing is
+                // logged, but the partial entry is still deleted.
+                if (entryUri != null) {
+                    context.getContentResolver().delete(entryUri, null, null);
+                }
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DownloadTask", "Copying " + fileName + " into the MediaStore failed", e);
                 // A cancelled or failed copy is not published: its entry goes, and the null result
                 // removes the notification.
                 if (entryUri != null) {
@@ -300,9 +318,10 @@
             this.url = "finished";
 
         } catch (Exception e) {
-            // Any failure before the copy starts, such as a bad URL, a connection error or a
-            // failed close, ends here.
-            Log.e("Error: ", e.getMessage());
+            // Any failure outside the copy, such as a bad URL, a connection error, a missing
+            // MediaStore entry or a failed close, ends here. The message never depends on
+            // e.getMessage(), which can be null.
+            Log.e("DownloadTask", "Download of " + fileName + " failed", e);
             // Nothing was downloaded: the null result removes the notification.
             return null;
         }
